Kind 1 of this click handler, which starts the biometric prompt for a LoginPage, cannot be used today. The only constructor always produces kind 3, so the whole prompt path in onClick is unreachable. That path also has two rough edges. When the title check fails it does not stop, and runs on into the toolbar case. Its credential-fallback decision is buried deep inside onClick behind a counter shared across the method. A LoginPage should be able to get a kind 1 handler directly, and a failed check should end the click. The fallback decision should read as one self-contained step.

Today the class has one constructor, taking a ToolbarWrapper. It always sets kind to 3, stores the wrapper as target and builds a SimpleMenuItem as argument. The switch in onClick handles kinds 1 and 3, but nothing can ever produce a handler whose kind is 1. The header comment says this outright: the constructor always sets up kind 3. So the largest block in the class, the biometric prompt start for a LoginPage, is dead code for anyone holding this class. A LoginPage cannot get a listener from here that starts its prompt.

The missing piece is a second constructor that takes a LoginPage, sets kind to 1, stores the page as target and sets argument to null. onClick already casts target to LoginPage for kind 1 and never touches argument on that path. No menu item or other per-instance state is needed. Building something once in this constructor, the way the toolbar constructor builds its menu item, is tempting. For example, the ResponseHandler2 prompt info could be made up front. I am not doing that. It would move the title, negative-text and authenticator-combination checks from click time to construction time. It would also reorder them relative to the executor check, which today runs first so the click fails before any view model state changes. Keeping all of kind 1's work inside onClick keeps that order exactly as it is.

With kind 1 reachable, its error tails matter. Each failure branch inside the nested checks follows its Logger2.throwIllegalArgument call with a return. This holds for the executor and the negative text. The outermost branch is the exception. After Logger2.throwIllegalArgument("Title must be set and non-empty.") there is no return and no break, and the next line is case 3. The helper's name suggests it probably throws, in which case the fall-through never runs. But the code does not say so, and every sibling call guards itself with a return anyway. If the call ever returns, the click falls into the toolbar case and casts a LoginPage to ToolbarWrapper, which fails with a ClassCastException. It would never report the missing title. A return after that call makes this branch match the others.

The third change concerns the local i. It is declared at the very top of onClick with a comment about the authenticator check. It is read in one place only: the block under isManagingDeviceCredentialButton(), nested about ten levels deep. Once kind 1 is a real entry point, that block is the part someone reads when the prompt does not appear. Today it is some fifty lines of SDK branching wrapped around mutations of a variable declared a hundred lines earlier. The toolbar case pays for that declaration for nothing. I want the decision to become a private static method. It takes the ContextProvider, the ResponseCallback2 and the SDK level, and returns the status that decides between the prompt and the credential screen. The call site then reads as building the provider and callback, asking for the status, and launching the credential screen if it is nonzero.

I keep the body of that method identical in its branching. I only rename the variable and drop the indentation. Below API 30 it returns -2 when combination 255 is unsupported, and 12 when there is no keyguard manager. When device credential is allowed, it returns 11 for an insecure device and 0 for a secure one. On API 29 it returns 1 if BiometricManager is missing and otherwise the answer from BiometricApi29.canAuthenticate. Below 28 it returns the legacy check. On API 28 it needs a fingerprint sensor, else 12. With a sensor and an insecure device it returns the legacy result. With a sensor and a secure device it returns -1 when the legacy result is nonzero and 0 otherwise. From API 30 on it returns 1 for a missing manager and otherwise BiometricHelper.canAuthenticateWith(manager, 255). The local starts at 0, as i did, so every branch that left i untouched still yields 0.

I pass sdkInt in rather than reading Build.VERSION.SDK_INT again inside the method. The caller already holds that value, and the status should be worked out against the same level the surrounding code used. It also means a test of the method can name the level directly instead of depending on the device. The method is static because it reads nothing from the handler. It depends only on the provider, the callback and the level, which keeps it honest about its inputs.

Take a worked example on API 28, with a fingerprint sensor, a secure keyguard and a legacy check of 0. Under the present lines, i stays 0, the check i != 0 is false, and the fragment goes on to showPrompt or the 600 ms delayed post. Under the new lines the method returns 0 and the same comparison on its result is false, so the prompt shows in the same way. If the legacy check returns a nonzero value instead, both old and new give -1. Then ignoringCancel is set to true and launchConfirmCredential() runs, with the prompt not shown.

A second example is API 30 with no BiometricManager on the ResponseCallback2. Both versions log "Failure in canAuthenticate(). BiometricManager was null." under the tag BiometricManager and produce 1. That leads to the credential fallback. The log text and tag move with the code unchanged.

Several comments become false and need mending. The file header's last sentence must say that one constructor sets up kind 1 from a LoginPage and the other sets up kind 3 with its menu item. The comment on argument still holds that kind 1 never reads it, but it should also say kind 1 leaves it null. The class comment claims that only the constructor's name differs from the library lines apart from the fragment transaction. That is no longer true once the class has a kind 1 constructor and a separate status method, so I reword that sentence to state both. The long comment on the SDK branching moves with the code. Its example now says "status stays 0" instead of "i stays 0". The short comment on the old i declaration goes away, and its content becomes the method's doc comment.

One edge case comes with the overload. A call written as new ClickHandler2LibraryCopy(null) becomes ambiguous at compile time. Nobody can sensibly write it today, because the toolbar constructor dereferences its argument immediately. Nothing in the program is known to construct this class at all. Every existing call with a ToolbarWrapper still resolves to the same constructor and behaves as before. For kind 3 nothing changes except that onClick no longer declares a local it never used. The null check on the window callback, the callbackEnabled check and the call to onMenuItemSelected with feature id 0 stay as they are.

Kind 1's other behaviour stays put. The executor check still comes first. The view model still gets the executor and callback before the fragment is found or added. The fixed fragment tag, the executePendingTransactions call, the null-activity log and the cryptoObject set to null are all untouched. So are negativeTextOverride and the delayed post. The unsupported-combination exception message is built the same way, so on API 28 it still ends in "on API 28: 0".

A test should pin down several things. The LoginPage constructor yields kind 1, the page as target and a null argument. The toolbar constructor still yields kind 3 and a menu item whose title is the wrapper's title at construction time. For the status method, parameterised cases across the SDK levels should check the values above: -2, 12, 11, 0 on the credential-allowed path, 1 for a missing manager, -1 for the API 28 secure-device case with a failing legacy check, and 0 when it passes. A test of the title failure should make sure the click never reaches the toolbar cast, whatever Logger2 does after logging. That is the one place where behaviour can differ from today.

@@ -3,8 +3,8 @@
  * LoginPage. It checks the executor, puts the executor and callback on a view model and builds the
  * prompt info from string resources. It then finds or adds the prompt fragment by its tag and
  * either shows the prompt or falls back to confirming the device credential. Kind 3 passes a
- * toolbar home click to the window callback as a menu item selection. The constructor always sets
- * up kind 3, building that menu item once.
+ * toolbar home click to the window callback as a menu item selection. One constructor sets up
+ * kind 1 from a LoginPage; the other sets up kind 3, building that menu item once.
  */
 package unnamed;
 
@@ -28,14 +28,14 @@
  * fragment and prompt info under renamed names);
  * it follows the cipher set-up that stays in ClickHandler2 kind 1. Kind 3 is AppCompat
  * ToolbarWidgetWrapper's home click with its internal ActionMenuItem (SimpleMenuItem). No served
- * package offers these, so this class stays out of the build. Only the constructor's name differs
- * from the lines it came from, but for kind 1's fragment transaction, which goes through
- * FragmentManager's public calls.
+ * package offers these, so this class stays out of the build. Beyond the library's lines it adds a
+ * kind 1 constructor and keeps kind 1's authenticator check for the credential fallback in a
+ * method of its own; kind 1's fragment transaction goes through FragmentManager's public calls.
  */
 public final class ClickHandler2LibraryCopy implements View.OnClickListener {
     /**
      * For kind 3, the menu item made in the constructor and handed to the window callback on every
-     * click; kind 1 never reads it.
+     * click; kind 1 leaves it null and never reads it.
      */
     public final Object argument;
     public final int kind;
@@ -44,6 +44,16 @@
      * kind expects.
      */
     public final Object target;
+
+    /**
+     * Sets up kind 1: every click starts the biometric prompt for the given LoginPage. No menu item
+     * is built, so argument stays null.
+     */
+    public ClickHandler2LibraryCopy(LoginPage loginPage) {
+        this.kind = 1;
+        this.target = loginPage;
+        this.argument = null;
+    }
 
     public ClickHandler2LibraryCopy(ToolbarWrapper toolbarWrapper) {
         this.kind = 3;
@@ -67,9 +77,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the authenticator check below: 0 lets the biometric prompt show, any other value
-        // sends the user to device credential confirmation instead.
-        int i = 0;
         switch (this.kind) {
             case 1:
                 LoginPage loginPage = (LoginPage) this.target;
@@ -147,65 +154,10 @@
                                     if (biometricPromptDialog.isManagingDeviceCredentialButton()) {
                                         ContextProvider contextProvider = new ContextProvider(activity);
                                         ResponseCallback2 responseCallback2 = new ResponseCallback2(contextProvider);
-                                        // Below API 30 the result is worked out step by step.
-                                        // Combination 255 unsupported gives -2, and no keyguard
-                                        // manager gives 12. When device credential is allowed, an
-                                        // insecure device gives 11. API 29 asks BiometricManager,
-                                        // API 28 needs a fingerprint sensor (else 12), and lower
-                                        // APIs use the legacy check. For example, on API 28 with a
-                                        // sensor, a secure device and a legacy result of 0, i
-                                        // stays 0 and the prompt shows.
-                                        if (sdkInt < 30) {
-                                            if (!DialogUtils.isSupportedCombination(255)) {
-                                                i = -2;
-                                            } else {
-                                                Context context = contextProvider.context;
-                                                if (KeyguardHelper.getKeyguardManager(context) != null) {
-                                                    if (DialogUtils.allowsDeviceCredential(255)) {
-                                                        KeyguardManager keyguardManager2 = KeyguardHelper.getKeyguardManager(context);
-                                                        if (keyguardManager2 == null || !KeyguardHelper.isDeviceSecure(keyguardManager2)) {
-                                                            i = 11;
-                                                        }
-                                                    } else if (sdkInt == 29) {
-                                                        BiometricManager biometricManager = (BiometricManager) responseCallback2.biometricManager;
-                                                        if (biometricManager == null) {
-                                                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                                            i = 1;
-                                                        } else {
-                                                            i = BiometricApi29.canAuthenticate(biometricManager);
-                                                        }
-                                                    } else if (sdkInt != 28) {
-                                                        i = responseCallback2.canAuthenticateLegacy();
-                                                    } else if (context != null && context.getPackageManager() != null && FingerprintSupport.hasFingerprintSensor(context.getPackageManager())) {
-                                                        KeyguardManager keyguardManager3 = KeyguardHelper.getKeyguardManager(context);
-                                                        if (keyguardManager3 == null || !KeyguardHelper.isDeviceSecure(keyguardManager3)) {
-                                                            i = responseCallback2.canAuthenticateLegacy();
-                                                        } else if (responseCallback2.canAuthenticateLegacy() != 0) {
-                                                            i = -1;
-                                                        }
-                                                    } else {
-                                                        i = 12;
-                                                    }
-                                                } else {
-                                                    i = 12;
-                                                }
-                                            }
-                                        } else {
-                                            // From API 30 BiometricManager answers for
-                                            // authenticators 255 directly; a missing manager
-                                            // counts as 1, which also leads to the credential
-                                            // fallback.
-                                            BiometricManager biometricManager2 = (BiometricManager) responseCallback2.biometricManager;
-                                            if (biometricManager2 == null) {
-                                                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                                i = 1;
-                                            } else {
-                                                i = BiometricHelper.canAuthenticateWith(biometricManager2, 255);
-                                            }
-                                        }
+                                        int status = credentialButtonStatus(contextProvider, responseCallback2, sdkInt);
                                         // ignoringCancel is set before launching the credential
                                         // screen; the prompt is not shown on this path.
-                                        if (i != 0) {
+                                        if (status != 0) {
                                             biometricPromptDialog.viewModel.ignoringCancel = true;
                                             biometricPromptDialog.launchConfirmCredential();
                                             return;
@@ -237,6 +189,7 @@
                     throw new IllegalArgumentException(message);
                 }
                 Logger2.throwIllegalArgument("Title must be set and non-empty.");
+                return;
             case 3:
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.target;
                 Window.Callback callback = toolbarWrapper.windowCallback;
@@ -252,4 +205,65 @@
                 return;
         }
     }
+
+    /**
+     * The authenticator check for kind 1 when the prompt fragment manages the device credential
+     * button: 0 lets the biometric prompt show, any other value sends the user to device credential
+     * confirmation instead.
+     */
+    private static int credentialButtonStatus(ContextProvider contextProvider, ResponseCallback2 responseCallback2, int sdkInt) {
+        int status = 0;
+        // Below API 30 the result is worked out step by step. Combination 255 unsupported gives
+        // -2, and no keyguard manager gives 12. When device credential is allowed, an insecure
+        // device gives 11. API 29 asks BiometricManager, API 28 needs a fingerprint sensor (else
+        // 12), and lower APIs use the legacy check. For example, on API 28 with a sensor, a secure
+        // device and a legacy result of 0, status stays 0 and the prompt shows.
+        if (sdkInt < 30) {
+            if (!DialogUtils.isSupportedCombination(255)) {
+                status = -2;
+            } else {
+                Context context = contextProvider.context;
+                if (KeyguardHelper.getKeyguardManager(context) != null) {
+                    if (DialogUtils.allowsDeviceCredential(255)) {
+                        KeyguardManager keyguardManager2 = KeyguardHelper.getKeyguardManager(context);
+                        if (keyguardManager2 == null || !KeyguardHelper.isDeviceSecure(keyguardManager2)) {
+                            status = 11;
+                        }
+                    } else if (sdkInt == 29) {
+                        BiometricManager biometricManager = (BiometricManager) responseCallback2.biometricManager;
+                        if (biometricManager == null) {
+                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                            status = 1;
+                        } else {
+                            status = BiometricApi29.canAuthenticate(biometricManager);
+                        }
+                    } else if (sdkInt != 28) {
+                        status = responseCallback2.canAuthenticateLegacy();
+                    } else if (context != null && context.getPackageManager() != null && FingerprintSupport.hasFingerprintSensor(context.getPackageManager())) {
+                        KeyguardManager keyguardManager3 = KeyguardHelper.getKeyguardManager(context);
+                        if (keyguardManager3 == null || !KeyguardHelper.isDeviceSecure(keyguardManager3)) {
+                            status = responseCallback2.canAuthenticateLegacy();
+                        } else if (responseCallback2.canAuthenticateLegacy() != 0) {
+                            status = -1;
+                        }
+                    } else {
+                        status = 12;
+                    }
+                } else {
+                    status = 12;
+                }
+            }
+        } else {
+            // From API 30 BiometricManager answers for authenticators 255 directly; a missing
+            // manager counts as 1, which also leads to the credential fallback.
+            BiometricManager biometricManager2 = (BiometricManager) responseCallback2.biometricManager;
+            if (biometricManager2 == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                status = 1;
+            } else {
+                status = BiometricHelper.canAuthenticateWith(biometricManager2, 255);
+            }
+        }
+        return status;
+    }
 }
